When a position is recorded, two limits are fixed: at 95% of the duration a title counts as finished, and a position under five seconds is not kept. Neither can be changed. Some screens need other limits. Short clips or episodes with long end credits are one example, and they would want a lower finish point or a shorter minimum. A caller building the recorder should be able to choose both limits. Existing callers must keep today's behaviour exactly, and values that make no sense should be rejected when the recorder is built.

In variant 0 the recorder decides two things from `position` and `duration`. A watch is finished when `duration > 0L && position >= duration * 0.95`. A position is kept only when it is not finished and `position >= 5000L`. That second condition is written out twice: once to choose between `String.valueOf(position)` and `none` for the per-title key, and again to decide whether a new `Watched` goes to the front of the recent list. Both numbers are literals in the body of `invoke`, so a caller cannot adjust them. The duplicated `5000L` also leaves room for the two checks to drift apart if someone later touches only one of them.

I want the recorder to carry the two limits as final fields, `finishRatio` and `minPositionMs`, next to the other captured values. The defaults go in public constants that hold exactly today's numbers, 0.95 and 5000L. The existing four-argument variant 0 constructor keeps its signature and delegates to a new six-argument overload with those defaults. Every current caller therefore builds a recorder that behaves as before. The variant 1 constructor must also assign the new final fields or it will not compile. It gets the defaults too, even though the failure report never reads them.

I considered passing the limits through `invoke` or reading them from the `Store`. `invoke` is fixed by `Function2`, where the two arguments are already position and duration for variant 0 and format and reason for variant 1. A store lookup would add a setting that saved data comes to depend on, and the task is about the recorder's own policy, not persisted configuration. Constructor arguments match how the recorder already captures the history, route and state holder.

Inside `invoke` I compute the kept condition once, as `boolean kept = !finished && position >= minPositionMs;`, and use it both for `saved` and for the `recent.add(0, ...)` branch. The two uses can then no longer disagree. The finished test becomes `position >= duration * finishRatio`, still guarded by `duration > 0L`, so an unknown or zero duration still never counts as finished. The comment that mentions 95% and five seconds has to change to refer to the configured limits and their defaults.

The new constructor validates its input. A ratio of zero or less would mark every watch with a known duration as finished. A ratio above 1 would make finishing impossible. NaN fails every comparison, so it would also make finishing impossible, and a condition written as `!(finishRatio > 0.0 && finishRatio <= 1.0)` rejects it along with the range errors. A negative minimum behaves the same as zero but is almost certainly a mistake, so I reject `minPositionMs < 0L` as well. Both failures throw `IllegalArgumentException` before any field is assigned. A minimum of zero stays allowed: it means every unfinished position is kept, including 0.

Example with defaults: position 4000, duration 3,600,000. It is not finished and 4000 < 5000, so `saved` is null and the title is dropped from the recent list. That is identical now and after the change. With `minPositionMs` 3000 the same call keeps the position, stores "4000" under the `pos:` key and puts a fresh `Watched` at the front. A second example: position 3,300,000 of 3,600,000. With the default ratio the threshold is 3,420,000, so the watch is not finished and the position is kept. With `finishRatio` 0.9 the threshold is 3,240,000, so it is finished, `saved` is null and the title leaves the list.

Nothing else in `invoke` moves. The per-title key format, the JSON written under "recent", the list cap and the read-back through `history.loadRecent()` all stay as they are, so stored data is unaffected. Variant 1 ignores both fields.

A test should pin down several things. The four-argument constructor must reproduce the 4999/5000 boundary and the 95% boundary exactly. A custom minimum must shift the boundary in both places: the stored key value and presence in the recent list. A custom ratio must turn a previously kept position into a finished one. Ratios of 0, 1.5 and NaN and a minimum of -1 must throw.

@@ -37,6 +37,13 @@
     public final Object provider;
     public final MediaTitle title;
     public final Object target;
+    /** Fraction of the duration from which a watch counts as finished (variant 0 only). */
+    public final double finishRatio;
+    /** Shortest position in milliseconds that is kept (variant 0 only). */
+    public final long minPositionMs;
+
+    public static final double DEFAULT_FINISH_RATIO = 0.95;
+    public static final long DEFAULT_MIN_POSITION_MS = 5000L;
 
     public HistoryRecorder(CoroutineScope scope, XtreamClient client, MediaTitle title, String itemName) {
         variant = 1;
@@ -44,6 +51,8 @@
         this.provider = client;
         this.title = title;
         this.target = itemName;
+        this.finishRatio = DEFAULT_FINISH_RATIO;
+        this.minPositionMs = DEFAULT_MIN_POSITION_MS;
     }
 
     @Override
@@ -62,12 +71,14 @@
                         Episode episode = ((PlayRoute) provider).episode;
                         WatchHistory history = (WatchHistory) receiver;
                         MediaTitle title = this.title;
-                        // Past 95% the title counts as finished; under five seconds no position is kept.
-                        boolean finished = duration > 0L && position >= duration * 0.95;
+                        // From finishRatio of the duration the title counts as finished; below
+                        // minPositionMs no position is kept (by default 95% and five seconds).
+                        boolean finished = duration > 0L && position >= duration * finishRatio;
+                        boolean kept = !finished && position >= minPositionMs;
                         String key = "pos:" + WatchHistory.positionKey(title, episode);
                         // When no position is kept, null is put under the key instead of a number
                         // string.
-                        String saved = !finished && position >= 5000L ? String.valueOf(position) : none;
+                        String saved = kept ? String.valueOf(position) : none;
                         Store store = history.store;
                         store.put(key, saved);
                         Iterable entries = history.loadRecent();
@@ -86,7 +97,7 @@
                             others.add(entry);
                         }
                         ArrayList recent = g3.k_2.S0(others);
-                        if (!finished && position >= 5000L) {
+                        if (kept) {
                             long now = ((Number) history.clock.invoke()).longValue();
                             // Only a kept position adds a new Watched at the front, stamped with
                             // the clock's time. A finished or very short watch just takes the
@@ -161,6 +172,21 @@
     }
 
     public HistoryRecorder(WatchHistory history, MediaTitle title, PlayRoute nowPlaying, L.b0_2 recentState) {
+        this(history, title, nowPlaying, recentState, DEFAULT_FINISH_RATIO, DEFAULT_MIN_POSITION_MS);
+    }
+
+    /**
+     * finishRatio must lie in (0, 1]; minPositionMs must not be negative.
+     */
+    public HistoryRecorder(WatchHistory history, MediaTitle title, PlayRoute nowPlaying, L.b0_2 recentState, double finishRatio, long minPositionMs) {
+        if (!(finishRatio > 0.0 && finishRatio <= 1.0)) {
+            throw new IllegalArgumentException("finishRatio must be in (0, 1]: " + finishRatio);
+        }
+        if (minPositionMs < 0L) {
+            throw new IllegalArgumentException("minPositionMs must not be negative: " + minPositionMs);
+        }
+        this.finishRatio = finishRatio;
+        this.minPositionMs = minPositionMs;
         variant = 0;
         receiver = history;
         this.title = title;
